The prize wheel can only start turning once the result is already known: the caller must set the stop slot and then call setStopRoter(false). While the draw request is in flight the wheel just sits still, and the spin only begins after the answer has arrived. Callers need a way to start the wheel right away, as a method named startSpin, and let it turn steadily with no target. When the result comes in, the existing setStopPlace / setStopRoter(false) calls should bring it smoothly to a stop on that slot, with no jump in speed. The existing start-from-rest behaviour must stay exactly as it is.

Today the wheel has one motion. setStopRoter(false), called while the wheel is at rest, reduces angle modulo 360 and picks a target five turns plus the remaining offset ahead, so that the chosen slot ends under the pointer. It sets startTime and posts the spin runnable. The runnable eases angle from start to target with DecelerateInterpolator(2) over the fixed SPIN_TIME, snaps to the target, and calls connector.getBool(true). If setStopRoter(false) comes while the wheel is already turning, it does nothing. So the target has to exist before the first frame. The lottery activity calls setStopPlace(temp.attach_id) and then setStopRoter(false), which means it probably waits for the server before anything moves.

What I want is a second mode that starts with no target. startSpin() speeds the wheel up from rest and then turns it at a constant FREE_SPEED. When the caller later sets the stop place and calls setStopRoter(false), the wheel slows down into the chosen slot. The existing call sequence from rest must behave exactly as now: same TURNS, same SPIN_TIME, same target arithmetic, same callback. The activity's code therefore keeps working, and the new mode is opt-in.

The hard part is the handover from constant speed to slowing down. DecelerateInterpolator(2) follows 1-(1-t)^4, and its slope at t=0 is 4. A move of distance D over time T therefore starts at 4D/T degrees per ms. To begin the slowdown at exactly FREE_SPEED, I fix the distance first and derive the time from it: T = 4D/FREE_SPEED. D must be the offset to the slot plus whole turns. I keep adding turns until D reaches FREE_SPEED*SPIN_TIME/4, which is 720 degrees. D then lies between 720 and just under 1080 degrees, so T falls between 4000 and just under 6000 ms. The slowdown is never shorter than the fixed spin, and the slot still ends exactly under the pointer because the final snap is unchanged. This means the duration can no longer be a constant. I add a float spinTime field that the runnable divides by instead of SPIN_TIME. A start from rest sets it back to SPIN_TIME, so that path is unchanged.

A worked case shows the handover. Say startSpin begins at angle 0 and the result, slot 2, arrives at elapsed 1000 ms. The free distance is 0.72*(1000-300) = 504, so the slowdown starts from 144. With eight slots of 45 degrees, slot 2's rest angle is 270, and the offset is (270-144+360)%360 = 126. Adding turns gives 486 and then 846, which passes 720. The target is 990, which is 270 modulo 360, and spinTime is 4*846/0.72 = 4700 ms. The starting speed works out to 4*846/4700 = 0.72 degrees per ms, matching the free speed. The start-from-rest case is unchanged. With slot 2 from angle 100, the offset is 170 and the target is 2070 over 4000 ms, as the existing comment says.

A sudden start from zero to 0.72 degrees per ms would look jarring, so the free phase speeds up uniformly over ACCEL_TIME, 600 ms. The distance is FREE_SPEED*e²/(2*ACCEL_TIME) before that point and FREE_SPEED*(e - ACCEL_TIME/2) after it. Both formulas give 216 at e = 600, so the curve is continuous in position and in speed. I compute angle from elapsed time, not by adding a step each frame. That keeps the motion tied to real time even when frames are late, just as the existing slowdown is.

A result could arrive during the speed-up, when the speed is below FREE_SPEED. Matching a slowdown to that lower speed would give T = 4D/v, and that grows without limit as v nears zero. Instead, setStopRoter(false) during free spin only records that a result is pending. The runnable begins the slowdown on the first frame where elapsed has reached ACCEL_TIME, so the handover always happens at the full speed. Because the slot is read at that moment rather than when the call is made, a setStopPlace issued after setStopRoter(false) but before the handover still counts. That seems the most forgiving behaviour.

I also considered doing the handover inside setStopRoter itself. That would mean recomputing the free distance from a time other than the frame clock. Having the runnable own all timing keeps a single source of truth for now, and the handover costs at most one frame of delay. beginStop(now) therefore takes the time the runnable already read. It folds the free distance into startAngle modulo 360, computes target and spinTime, resets startTime to now, and clears both free-spin flags. The runnable then falls straight into the existing slowdown branch with t = 0.

The slot lookup currently sits inline in setStopRoter: the sweep, the wrap of out-of-range stopPlace values, and (360 - slot*sweep) % 360. Both paths need it now, so I move it into a private placeAngle() and keep the existing comments with it. The worked example above the target line stays true, because place still means the same value.

The state needs two new booleans. freeSpin is true while the wheel turns with no target. resultPending is true once the result has been handed in. stopRoter stays false during free spin, so isStopRoter() reports that the wheel is moving, which is what the activity's log line expects. setStopRoter(true) still freezes the wheel where it is without calling the connector, and it now also clears both flags. A later spin from rest therefore starts from a clean state. The branch order in setStopRoter matters. The start-from-rest branch needs this.stopRoter to be true, and that can never hold together with freeSpin, so the new middle branch only catches a false request during free spin. During an ongoing slowdown, a false request is still ignored, as the Javadoc promises.

startSpin() returns at once if the wheel is already moving, in either mode, for the same reason setStopRoter(false) does. Otherwise it sets startAngle to angle modulo 360, records startTime, sets the flags and posts spin after clearing any queued frame. In free mode, angle is startAngle plus an ever-growing distance. Even a minute of waiting is only about forty thousand degrees, which float handles without visible error, and the handover reduces it modulo 360 anyway. If the result never arrives, the wheel keeps turning until the caller calls setStopRoter(true). I will document that rather than add a timeout, because only the caller knows when a request has failed.

The file's opening comment says the runnable eases over SPIN_TIME, and it describes only the one path. That stops being accurate, so I rewrite it to mention spinTime and the free-spin handover. The class Javadoc and the setStopRoter Javadoc also get a sentence each about the new mode, and the new fields and constants get comments in the file's own style. The comments in the runnable about the interpolator's curve stay correct unchanged.

A test should pin down several things. From rest, slot 2 at angle 100 still targets 2070 over 4000 ms. After startSpin, a pending result before 600 ms waits until 600 ms before it slows. At the handover, the speed matches FREE_SPEED, the final angle modulo 360 equals the slot's rest angle, and spinTime lies in [4000, 6000). Slot values 0 and 9 still map through the same wrap. Finally, setStopRoter(true) during free spin leaves the wheel at rest, with isStopRoter() true and no callback.

@@ -1,7 +1,10 @@
 /*
  * The wheel's state is angle. setStopRoter(false) fixes a start and a target angle. The spin
- * runnable, posted every FRAME_TIME ms, eases angle between them over SPIN_TIME and invalidates
- * each frame. onDraw rotates only the slots by angle, while the pointer stays at the top.
+ * runnable, posted every FRAME_TIME ms, eases angle between them over spinTime (SPIN_TIME for a
+ * spin started from rest) and invalidates each frame. startSpin() instead turns the wheel at a
+ * steady speed with no target; a later setStopRoter(false) makes the runnable switch to easing
+ * towards stopPlace at that same speed. onDraw rotates only the slots by angle, while the pointer
+ * stays at the top.
  */
 package com.mivavio.kmbb.Util;
 
@@ -20,6 +23,8 @@
  * 抽奖转盘: SLOT_COUNT 个格子，按顺时针编号 1..SLOT_COUNT，1 号格开始时在顶部指针下。
  * setStopPlace 给出要停的格子（服务器的 attach_id），setStopRoter(false) 开始转动；
  * 转盘转过几圈后减速停在该格子上，然后通过 CircleConnector.getBool(true) 通知调用者。
+ * 结果还没到时可以先调用 startSpin()：转盘加速后匀速转动，等结果到了再 setStopPlace 和
+ * setStopRoter(false)，转盘就从当前速度平滑减速停在该格子上。
  */
 public class Circleview extends View {
 
@@ -33,6 +38,11 @@
 	private static final long SPIN_TIME = 4000;
 	private static final int TURNS = 5;
 	private static final long FRAME_TIME = 16;
+	/**
+	 * startSpin 后匀速转动的速度(度/毫秒)，以及从静止加速到这个速度的时间(毫秒)
+	 */
+	private static final float FREE_SPEED = 0.72f;
+	private static final long ACCEL_TIME = 600;
 
 	private int screenWidth;
 	private CircleConnector connector;
@@ -47,11 +57,21 @@
 	private float angle = 0;
 	private float startAngle, targetAngle;
 	private long startTime;
+	/**
+	 * 本次减速转动的时间(毫秒)：从静止开始时为 SPIN_TIME，从匀速转动切换过来时由剩余角度算出
+	 */
+	private float spinTime = SPIN_TIME;
 	private int stopPlace = 1;
 	/**
 	 * true 表示转盘静止
 	 */
 	private boolean stopRoter = true;
+	/**
+	 * true 表示转盘在 startSpin 后匀速转动，还没有目标格子；
+	 * resultPending 表示结果已到，加速结束后就开始减速
+	 */
+	private boolean freeSpin = false;
+	private boolean resultPending = false;
 
 	/**
 	 * 转盘停止时回调 getBool(true)
@@ -87,30 +107,53 @@
 	}
 
 	/**
-	 * false 开始转动(已在转动时不重新开始)，true 让转盘停在当前位置
+	 * 结果未知时开始转动：转盘加速后匀速转，直到 setStopRoter(false) 让它减速停在 stopPlace；
+	 * 结果不来时转盘一直转，需调用 setStopRoter(true) 停下。已在转动时不做任何事
+	 */
+	public void startSpin() {
+		if (!stopRoter) {
+			return;
+		}
+		startAngle = angle % 360;
+		angle = startAngle;
+		startTime = SystemClock.uptimeMillis();
+		freeSpin = true;
+		resultPending = false;
+		stopRoter = false;
+		removeCallbacks(spin);
+		post(spin);
+	}
+
+	/**
+	 * false 开始转动(已在转动时不重新开始)；若转盘正在 startSpin 后匀速转动，则减速停到 stopPlace。
+	 * true 让转盘停在当前位置
 	 */
 	public void setStopRoter(boolean stopRoter) {
 		if (!stopRoter && this.stopRoter) {
-			float sweep = 360f / SLOT_COUNT;
-			// Maps stopPlace onto 0..SLOT_COUNT-1 even when it is out of range: 9 gives slot 0,
-			// and 0 gives slot 7.
-			int slot = ((stopPlace - 1) % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT;
-			// 格子 slot 在转过 angle 后位于顶部，需 (slot*sweep + angle) 为360的整数倍
 			startAngle = angle % 360;
 			angle = startAngle;
-			float place = (360 - slot * sweep) % 360;
+			float place = placeAngle();
 			float delta = (place - startAngle + 360) % 360;
 			// For example, with slot 2 (sweep 45) place is 270. From startAngle 100, delta is 170
 			// and the target is 2070, which is 270 mod 360. Slot 2's centre is then at 0 + 270 =
 			// 270, which is the top.
 			targetAngle = startAngle + TURNS * 360 + delta;
+			spinTime = SPIN_TIME;
 			startTime = SystemClock.uptimeMillis();
+			freeSpin = false;
+			resultPending = false;
 			this.stopRoter = false;
 			// Clears any queued frame first, so only one runnable chain drives the wheel.
 			removeCallbacks(spin);
 			post(spin);
+		} else if (!stopRoter && freeSpin) {
+			// The runnable switches to easing towards stopPlace once the speed-up is over, so
+			// the slot is read then and a later setStopPlace still counts.
+			resultPending = true;
 		} else if (stopRoter) {
 			this.stopRoter = true;
+			freeSpin = false;
+			resultPending = false;
 			// The wheel rests mid-turn, and the connector is not called.
 			removeCallbacks(spin);
 		}
@@ -118,6 +161,50 @@
 
 	public boolean isStopRoter() {
 		return stopRoter;
+	}
+
+	/**
+	 * stopPlace 对应的格子转到顶部时 angle 除以360的余数
+	 */
+	private float placeAngle() {
+		float sweep = 360f / SLOT_COUNT;
+		// Maps stopPlace onto 0..SLOT_COUNT-1 even when it is out of range: 9 gives slot 0,
+		// and 0 gives slot 7.
+		int slot = ((stopPlace - 1) % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT;
+		// 格子 slot 在转过 angle 后位于顶部，需 (slot*sweep + angle) 为360的整数倍
+		return (360 - slot * sweep) % 360;
+	}
+
+	/**
+	 * startSpin 后 elapsed 毫秒转过的角度：前 ACCEL_TIME 毫秒匀加速到 FREE_SPEED，之后匀速
+	 */
+	private static float freeDistance(long elapsed) {
+		if (elapsed < ACCEL_TIME) {
+			return FREE_SPEED * elapsed * elapsed / (2f * ACCEL_TIME);
+		}
+		// Both formulas give FREE_SPEED * ACCEL_TIME / 2 at elapsed == ACCEL_TIME.
+		return FREE_SPEED * (elapsed - ACCEL_TIME / 2f);
+	}
+
+	/**
+	 * 从匀速转动切换到减速：起步速度等于 FREE_SPEED，最后停在 stopPlace 对应的格子上
+	 */
+	private void beginStop(long now) {
+		startAngle = (startAngle + freeDistance(now - startTime)) % 360;
+		angle = startAngle;
+		float distance = (placeAngle() - startAngle + 360) % 360;
+		// DecelerateInterpolator(2) starts at 4 times its average speed, so covering distance
+		// from FREE_SPEED takes 4 * distance / FREE_SPEED ms. Whole turns are added until that
+		// time is at least SPIN_TIME.
+		float minDistance = FREE_SPEED * SPIN_TIME / 4;
+		while (distance < minDistance) {
+			distance += 360;
+		}
+		targetAngle = startAngle + distance;
+		spinTime = 4 * distance / FREE_SPEED;
+		startTime = now;
+		freeSpin = false;
+		resultPending = false;
 	}
 
 	private Runnable spin = new Runnable() {
@@ -126,7 +213,19 @@
 			if (stopRoter) {
 				return;
 			}
-			float t = (float) (SystemClock.uptimeMillis() - startTime) / SPIN_TIME;
+			long now = SystemClock.uptimeMillis();
+			if (freeSpin) {
+				long elapsed = now - startTime;
+				if (!resultPending || elapsed < ACCEL_TIME) {
+					angle = startAngle + freeDistance(elapsed);
+					invalidate();
+					postDelayed(this, FRAME_TIME);
+					return;
+				}
+				// 结果已到且加速结束：从此刻的角度和速度开始减速
+				beginStop(now);
+			}
+			float t = (now - startTime) / spinTime;
 			if (t >= 1) {
 				// Snapping to the target makes the final slot exact, whatever the frame timing
 				// was.
